The device manager can give the current network standard only through getCarrierName, which reads the cached subtype without refreshing it. The value can therefore lag behind what getNetStateInfo reports. The lag detector already asks the manager for getNetworkStandard, which does not exist. Callers need a way to get a freshly refreshed network standard name, with the same empty-string result before initialisation.

Today there are two ways to read the network subtype name, and they disagree about freshness. getNetStateInfo calls refreshState on netProvider before it copies getNetworkSubtypeName into mNetworkStandard. getCarrierName reads netProvider and returns getNetworkSubtypeName straight away, and its own comment says it can lag behind getNetStateInfo. A caller that wants only the current standard name, not a whole NetStateInfoBean, has no refreshing option. The lag detector already calls getNetworkStandard() on the manager for its mNetworkStandard field, and the class defines no such method, so that caller depends on exactly this gap.

I will add getNetworkStandard as the refreshing counterpart of getCarrierName. I will not change getCarrierName to refresh, because several services use it as a cheap read on their reporting paths. Making every such call run refreshState on the network provider would change their cost and behaviour without anyone asking for it. Building a NetStateInfoBean just to pull out one string would also work, but it allocates a bean and reads the signal value for nothing.

The class already has a private helper, getNetProvider, that does exactly the right thing. It refreshes netProvider if present and returns the field, which is null before InitTask has run. The new method uses it, returns "" when the result is null, and otherwise returns getNetworkSubtypeName. This matches getCarrierName's fallback, so callers see the same placeholder either way before initialisation.

Take an example where the provider last refreshed while on a 3G subtype and the device has since moved to LTE. getCarrierName keeps returning the cached 3G name until something else refreshes the provider. getNetworkStandard refreshes first and returns the current subtype name, which is probably the LTE name, since that is what getNetStateInfo would put in mNetworkStandard at the same moment. Before initialisation, both methods return "". There is no data race beyond the one the class already accepts: the helper reads the provider field twice, once to refresh and once to return it, the same pattern getStateProvider uses.

Two comments become incomplete. The class header says that buildDeviceState and getDeviceInfo read current values rather than refreshing. getCarrierName belongs in that group too, and the header should name the new method as its refreshing counterpart. getCarrierName's inline comment should point readers to getNetworkStandard when they need a fresh value. A test should check three things. Before the providers exist, getNetworkStandard returns "". Afterwards it returns the same string as the mNetworkStandard of a getNetStateInfo bean taken right after it. getCarrierName's result and behaviour stay unchanged.

@@ -4,7 +4,8 @@
  * network provider. When the instance is built on the main thread, InitTask creates the providers
  * later on a worker, so until then the provider fields are null and the getters fall back to empty
  * beans, "", -1 or 1. State and network getters refresh their provider before copying, while
- * buildDeviceState and getDeviceInfo read current values. The device ID is loaded on first request
+ * buildDeviceState, getDeviceInfo and getCarrierName read current values; getNetworkStandard is the
+ * refreshing counterpart of getCarrierName. The device ID is loaded on first request
  * and cached.
  */
 package com.welvilio.agent.device;
@@ -326,8 +327,22 @@
 	 * 获取当前网络制式名称
 	 */
 	public final String getCarrierName() {
-		// Reads the subtype name without refreshing, so it can lag behind getNetStateInfo.
+		// Reads the subtype name without refreshing, so it can lag behind getNetStateInfo; use
+		// getNetworkStandard when a freshly refreshed name is needed.
 		NetworkStateInfo info = netProvider;
+		if (info == null) {
+			return "";
+		}
+		return info.getNetworkSubtypeName();
+	}
+
+	/**
+	 * 获取当前网络制式名称（先刷新网络状态），未初始化时返回空串
+	 */
+	public final String getNetworkStandard() {
+		// Refreshes the network provider first, so the name matches the mNetworkStandard that
+		// getNetStateInfo would report; before initialisation "" is returned like getCarrierName.
+		NetworkStateInfo info = getNetProvider();
 		if (info == null) {
 			return "";
 		}
